Nudging the wind during testing is awkward. `bdebug wind` only accepts an absolute value. To move the wind a few units, an operator has to read the current value with `bdebug wind` and work out the new number. Under auto the value may already have moved by then, so the result is off.

I want a relative form, `bdebug wind add <delta>` (the delta may be negative), that shifts the wind from wherever it currently is. It needs the same unlock requirement, running-race warning, validation, range limits, saving, broadcast, logging and reply as setting an absolute value.

Today the wind branch of the command tree has `reset`, `auto on|off` and `mode <name>`, plus a bare double argument named `value`. That argument feeds `setWind`, which does ten things in order. It checks the unlock, reads the value and rejects non-finite input with `message.biathlonity.debug.wind.invalid`. It then rejects anything outside the inclusive `-WIND_MAX..WIND_MAX` range with `out_of_range`, normalises `-0.0`, and warns if a race is running. Finally it applies the value through `WindManager.setValue`, saves and broadcasts, logs "set wind to X (manual)" and replies with `wind.set`.

Every one of those steps is about an absolute target. An operator tuning the wind by feel has no relative form. To go "five more to the right" they must query the wind, add five in their head and type the result. With auto enabled, `WindManager.value()` probably keeps drifting between the query and the command, so the typed number is already stale when it lands.

The feature is a new literal `add` under `wind`, taking a double argument `delta`. It places the wind at the current value plus the delta. It is a sibling of `reset`, `auto` and `mode`, so it inherits the `NODE` and `NODE_WIND` requirements without a new permission node. A literal cannot clash with the bare `value` argument beside it, because Brigadier tries literals first. `bdebug wind 12.5` therefore keeps setting the wind directly, and `bdebug wind add 12.5` nudges it.

I don't want to copy the whole validate/apply/reply sequence into a second handler. The finiteness check, the range check, the `-0.0` normalisation, the race warning, the order of `setValue` before `saveAndBroadcastWind`, and the reply read after `setValue` all have to behave identically. Two copies would drift apart.

So I move everything after the argument read into a private helper, `applyManualWind(source, value, origin)`. `setWind` shrinks to the unlock check, the argument read and a call to the helper. The new `addWind` handler does the same with a computed target. The helper takes a `class_2168` rather than the context because it no longer reads arguments.

The `origin` string exists only to label the log line. The existing log format is "{} set wind to {} (manual)". I change it to "{} set wind to {} ({})" and pass "manual" from `setWind`, so the text written for a plain set is unchanged. For the add path I pass `String.format(Locale.ROOT, "adjust %+.3f", delta)`, which keeps the signed delta visible in the log with the same fixed decimal point as the applied value.

One alternative the code suggests is to clamp an out-of-range sum to the limit instead of refusing it. I reject that. `setWind` refuses out-of-range input rather than clamping, and a silent clamp would make a nudge's result depend on how far it overshot. Refusing with the same `out_of_range` message, which prints the limits through `formatLimit`, keeps the two paths consistent and leaves the wind untouched on error.

Another option is to add separate `left` and `right` literals. That mirrors `sideText`, but a signed delta is simpler, and `DoubleArgumentType.doubleArg()` already accepts negatives.

On ordering, `addWind` checks the unlock before reading `delta`, exactly as `setWind` does. A locked source therefore gets only the lock response, whatever it typed. It does not follow `setMode`, which validates the argument first.

A non-finite delta is rejected before the sum with the same `wind.invalid` message. NaN plus anything is NaN, so the helper's own check would catch it as well. Rejecting it up front just makes the cause clearer.

The helper keeps its own finiteness check for the add path too. Two finite numbers can still sum to infinity if the delta is astronomically large. If Brigadier's parsing lets such a literal through, which is probably possible for a very long digit string, the helper reports it as invalid rather than out of range. The comment about NaN slipping past comparisons stays accurate in the helper.

Here are concrete cases, assuming `WIND_MAX` is 100.0 as the help comment supposes. With the wind at 90, `bdebug wind add 5` computes a target of 95.0, which is within range. The helper applies it, saves and broadcasts it, logs "<name> set wind to 95.000 (adjust +5.000)" and replies with `wind.set`, carrying the formatted value, side text and deviation. Today that command does not parse at all, because "add" is neither a known literal nor a double.

With the wind at 90, `bdebug wind add 15` computes 105.0. It is refused with `out_of_range` and the arguments "-100" and "100", and the wind stays at 90. With the wind at 5, `bdebug wind add -5` yields 0.0, and `bdebug wind 12.5` behaves exactly as before, including its "(manual)" log line.

The delta is added to `WindManager.value()` as read at that moment. Under auto, that is the current drifted value, which is the point of the command. `setValue` probably switches the manager to manual, as the "(manual)" label of the existing set path suggests, so a nudge likely ends auto the same way a set does. I leave that behaviour to `WindManager` and do not second-guess it here.

A few comments become false and need mending. The note in `register` lists the wind literals as reset, auto and mode, so it must mention add and its delta. The help comment says the range comes from the constant "setWind checks against", and now the add path checks it too through the helper. The javadoc on `saveAndBroadcastWind` says it is "Shared by all four wind handlers", which becomes five. The help message itself keeps its two limit arguments, since I am not changing translation arguments here.

A test should pin down several behaviours. `bdebug wind add` is refused for a locked source before the delta is read. A finite delta moves the value by exactly that amount. A sum that lands exactly on `±WIND_MAX` is accepted, because the bounds are inclusive, while one just past it is refused and leaves the value unchanged. `bdebug wind 12.5` still sets 12.5 and still logs "(manual)". Both paths also warn, without refusing, while a race is in progress.

@@ -63,8 +63,9 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Brigadier checks each node's requires on the path, so for example "bdebug wind 12.5"
-        // needs NODE and NODE_WIND. Under wind, the literals reset, auto and mode sit beside a
-        // bare double argument, so a number typed right after wind sets the value directly. The
+        // needs NODE and NODE_WIND. Under wind, the literals reset, auto, mode and add sit beside a
+        // bare double argument, so a number typed right after wind sets the value directly, while
+        // "add" takes a signed delta that moves the wind from its current value. The
         // password branch uses class_12094.field_63200 as its fallback while every other branch
         // uses field_63198.
         dispatcher.register(class_2170.method_9247("bdebug")
@@ -89,6 +90,9 @@
                                                         .map(WindMode::asString),
                                                 builder))
                                         .executes(DebugCommands::setMode)))
+                        .then(class_2170.method_9247("add")
+                                .then(class_2170.method_9244("delta", DoubleArgumentType.doubleArg())
+                                        .executes(DebugCommands::addWind)))
                         .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg())
                                 .executes(DebugCommands::setWind)))
                 .then(class_2170.method_9247("sway")
@@ -143,8 +147,9 @@
     }
 
     private static int help(CommandContext<class_2168> ctx) {
-        // The range is printed through formatLimit from the same WIND_MAX constant setWind checks
-        // against. If WIND_MAX is 100.0, the help shows "-100" and "100".
+        // The range is printed through formatLimit from the same WIND_MAX constant that setWind and
+        // addWind check against through applyManualWind. If WIND_MAX is 100.0, the help shows
+        // "-100" and "100".
         ctx.getSource().method_9226(() -> class_2561.method_43469(
                 "message.biathlonity.debug.help", formatLimit(-BiathlonBalance.WIND_MAX), formatLimit(BiathlonBalance.WIND_MAX)), false);
         return 1;
@@ -161,16 +166,43 @@
         // response, whatever value it typed.
         if (!DebugAuth.requireUnlocked(ctx.getSource())) return 0;
         double value = DoubleArgumentType.getDouble(ctx, "value");
+        return applyManualWind(ctx.getSource(), value, "manual");
+    }
+
+    private static int addWind(CommandContext<class_2168> ctx) {
+        // Same order as setWind: a locked source gets only the lock response, whatever delta it
+        // typed.
+        if (!DebugAuth.requireUnlocked(ctx.getSource())) return 0;
+        double delta = DoubleArgumentType.getDouble(ctx, "delta");
+        // A non-finite delta is rejected up front with the same message as a non-finite value, so
+        // it never reaches the sum.
+        if (!Double.isFinite(delta)) {
+            ctx.getSource().method_9213(class_2561.method_43471("message.biathlonity.debug.wind.invalid"));
+            return 0;
+        }
+        // The delta is applied to whatever WindManager holds right now. The target then goes
+        // through the same finiteness and range checks as a typed value, so a nudge that would
+        // leave the range is refused rather than clamped, and the wind stays where it was.
+        double target = WindManager.value() + delta;
+        return applyManualWind(ctx.getSource(), target,
+                String.format(Locale.ROOT, "adjust %+.3f", delta));
+    }
+
+    /**
+     * Validates and applies a manual wind value for setWind and addWind. The origin only labels the
+     * log line; "manual" keeps the log of a plain set as it was.
+     */
+    private static int applyManualWind(class_2168 source, double value, String origin) {
         // Non-finite input has to be rejected before the range test, because every comparison with
         // NaN is false and NaN would otherwise pass the bounds check.
         if (!Double.isFinite(value)) {
-            ctx.getSource().method_9213(class_2561.method_43471("message.biathlonity.debug.wind.invalid"));
+            source.method_9213(class_2561.method_43471("message.biathlonity.debug.wind.invalid"));
             return 0;
         }
         // Bounds are inclusive, so -100 and 100 are accepted and 100.0001 is rejected. The same
         // limits are printed by help through formatLimit.
         if (value < -BiathlonBalance.WIND_MAX || value > BiathlonBalance.WIND_MAX) {
-            ctx.getSource().method_9213(class_2561.method_43469(
+            source.method_9213(class_2561.method_43469(
                     "message.biathlonity.debug.wind.out_of_range", formatLimit(-BiathlonBalance.WIND_MAX), formatLimit(BiathlonBalance.WIND_MAX)));
             return 0;
         }
@@ -178,18 +210,18 @@
         double applied = value == 0.0 ? 0.0 : value;
         // This only warns; unlike the relay handlers, wind changes still go through while a race
         // is running.
-        warnRaceInProgress(ctx.getSource());
+        warnRaceInProgress(source);
         // The value is set before saveAndBroadcastWind, which reads WindManager back, so the saved
         // and broadcast state is the new one.
         WindManager.setValue(applied);
-        saveAndBroadcastWind(ctx.getSource().method_9211());
+        saveAndBroadcastWind(source.method_9211());
         // Locale.ROOT keeps the decimal point fixed in the log. For example, 12.5 is logged as
         // "12.500".
-        Biathlonity.LOGGER.info("{} set wind to {} (manual)", ctx.getSource().method_9214(),
-                String.format(Locale.ROOT, "%.3f", applied));
+        Biathlonity.LOGGER.info("{} set wind to {} ({})", source.method_9214(),
+                String.format(Locale.ROOT, "%.3f", applied), origin);
         // deviationDegrees is read after setValue, so the reply reports the deviation for the
         // value just applied.
-        ctx.getSource().method_9226(() -> class_2561.method_43469(
+        source.method_9226(() -> class_2561.method_43469(
                 "message.biathlonity.debug.wind.set",
                 WindManager.formatValue(applied),
                 WindManager.sideText(applied),
@@ -431,8 +463,9 @@
     }
 
     /**
-     * Shared by all four wind handlers, which call it after changing WindManager. It stores the
-     * auto flag and the value together, then broadcasts the wind to the server.
+     * Shared by all five wind handlers (set and add through applyManualWind), which call it after
+     * changing WindManager. It stores the auto flag and the value together, then broadcasts the
+     * wind to the server.
      */
     private static void saveAndBroadcastWind(MinecraftServer server) {
         BiathlonConfig.setWindState(WindManager.isAuto(), WindManager.value());
